Sharing to Sina Weibo fails silently or strangely on bad input. A publishing share with empty or blank text still opens the login dialog and only fails afterwards. A text-only share can post the image left over from an earlier share that was cancelled. An authorization result with no usable token tells the listener nothing and overwrites the shared token with an invalid one.

Bad input should be reported to the listener as a failure right away. Leftover share data should never reach a later post. An invalid authorization result should be reported as a failure and leave the previous valid token in place.

Sharing runs in two steps. `shareToSina` calls `mWeibo.authorize` and then stores the description and the publish flag; one overload first stores a soft reference to a bitmap. When authorization completes, `AuthDialogListener.onComplete` builds an `Oauth2AccessToken` from the bundle, stores it in the static `mAccessSinaToken`, and calls `pub()` if the session is valid. `pub()` either uploads with the image or posts a plain update. The request callbacks then call `clearData()` and notify the listener. Several inputs slip through this flow without being checked.

The first is empty content. Nothing checks `shareContent`. A call like `shareToSina("", true)` opens the authorization dialog and lets the user log in. Then `pub()` calls `mStatusesAPI.update("", "0", "0", ...)`. The failure, if the service rejects an empty status as it probably does, only shows up at the end as a request error. A null description behaves the same or worse. I want a publishing request with null or blank text rejected before authorization starts, with `onFailed` on the listener, so the user never goes through a login that cannot lead to a post.

That check should apply only when `isPub` is true. With `isPub` false, `pub()` does nothing, and the class is used purely to obtain a token. The listener then gets the auth bundle through `onComplete`, and content is irrelevant. Rejecting empty content there would break an authorization-only use. Blank means `trim().length() == 0`, so a description of only spaces counts as empty. A bitmap does not excuse missing text, because both `upload` and `update` take the description as the status. I put the check in one private helper that both overloads call. The helper reports "share content is empty" through `onFailed` and returns false, and the overload returns without touching any field or the dialog.

The second problem is stale image state. `mShareBitmap` is only assigned when a non-null bitmap is passed, and it is only cleared in `clearData()`. `clearData()` runs only from the request callbacks, which means only after a post was attempted. If the user cancels the dialog, or authorization errors, the soft reference survives. Take `shareToSina(bmp, "hi", true)` followed by a cancel, then `shareToSina("text", true)`. Today the second share authorizes, `pub()` finds `mShareBitmap.get()` still returning `bmp`, and uploads "text" with the earlier picture. The text-only overload never resets the field, and neither does the bitmap overload when given null.

I fix this at both ends. Each overload now sets `mShareBitmap` explicitly: the text-only one sets it to null, and the bitmap one sets it to null when no usable bitmap is given. The authorization failure paths (`onError`, `onWeiboException`, `onCancel`) also call `clearData()`, so nothing pending outlives a failed or abandoned attempt. With that change, the second share in the example posts a text-only update of "text".

`clearData()` itself only resets `mDescribe` when a bitmap was attached, and its comment says text-only shares keep the description. Keeping a description around after its share has ended serves nothing. It becomes less harmless once `clearData()` also runs on cancel and error. So I make `clearData()` drop the reference if there is one and always reset `mDescribe`, and I rewrite the comment to match. Every share sets `mDescribe` before authorizing, so no path relies on the old leftover text.

On ordering: both overloads call `authorize` before they assign `mDescribe` and `mIsPub`. While those assignments follow the call, any callback that arrives before they run would see the previous share's values. I move the assignments ahead of `authorize` so the pending state is complete before authorization can call back. This changes nothing a caller can see beyond that window.

The third problem is a recycled bitmap. A caller can pass a bitmap that was already recycled, or recycle it while the dialog is open. The soft reference still returns it, `pub()` hands it to `upload`, and the upload then works on a recycled bitmap and fails or crashes. The class already falls back to a text-only post when the soft reference has been reclaimed. A recycled bitmap is the same situation, an image that is no longer usable, so I treat it the same way. The bitmap overload does not attach a bitmap for which `isRecycled()` is already true, and `pub()` checks `isRecycled()` before uploading. I considered failing the share instead. But that would make a recycled image behave differently from a reclaimed one, and the existing design clearly prefers posting the text over posting nothing. `pub()` reads `mShareBitmap.get()` once into a local, so the null check, the recycle check and the upload all use the same object and the reference cannot be cleared between them.

The fourth problem is the authorization result. `onComplete(Bundle values)` calls `values.getString` without checking `values`, so a null bundle throws. A bundle without `access_token` builds a token from null. Worse, `mAccessSinaToken` is overwritten before validity is checked. An invalid or expired result therefore replaces a previously valid token that every instance shares. When the session is invalid, the code reports nothing to the listener at all, so the caller waits forever.

I build the new token into a local and assign it to `mAccessSinaToken` only after `isSessionValid()` returns true. A missing bundle or an empty `access_token` fails with "authorization returned no access token" without constructing a token. An invalid session fails with "authorization returned an invalid or expired session". Both failures go through a small helper inside `AuthDialogListener`. The helper calls `clearData()` and then `onFailed`, and `onError` and `onWeiboException` use the same helper with the exception message as before. On the valid path the sequence stays as it was: the listener's `onComplete` receives `values.toString()`, then `pub()` runs, now with `mAccessSinaToken` set to the fresh token. The comment on the static field changes to say it holds the last valid token, because that is what it now holds.

A few things stay as they are on purpose. The request listener's `Looper.prepare()`/`Looper.loop()` handling and its three callbacks are untouched. They already clear data and notify the listener. Successful shares still produce two `onComplete` calls, one for the auth bundle and one for the post response, as the class header describes. Failure messages from the dialog and the API are still passed through unchanged. `onCancel` still reports `onCancel`, and it now clears the pending data first.

The caller-visible differences are these. A publishing call with null or blank text gets `onFailed("share content is empty")` immediately, and no dialog appears. An authorization that yields no token, or an invalid one, now reports `onFailed` where before it reported nothing, and it no longer overwrites the public static token. A recycled bitmap produces a text-only post instead of a broken upload. The dialog wrapper calls both overloads with a listener set beforehand, and those calls compile and behave as before for valid input. If no listener is set, the early rejection is silent, which matches how every other callback here behaves with a null listener.

Tests should cover these cases. `shareToSina(null, true)` and `shareToSina("   ", true)` each give exactly one `onFailed` and never reach `authorize`. `shareToSina("", false)` still authorizes. A bitmap share that is cancelled and followed by a text-only share calls `update`, not `upload`. A recycled bitmap leads to `update`. An auth bundle without `access_token`, and one with an expired session, each give one `onFailed` and leave a previously set `mAccessSinaToken` untouched. A null bundle gives `onFailed` instead of an exception.

@@ -29,7 +29,8 @@
 public class BPShareToSinaWeibo {
 
 	 /**
-	  * Static, so the last granted token is shared by every instance of this class.
+	  * Static, so the last valid granted token is shared by every instance of this class. An
+	  * invalid authorization result never replaces it.
 	  */
 	 public static Oauth2AccessToken mAccessSinaToken;
 	 private Weibo mWeibo; 
@@ -46,29 +47,41 @@
 	 }
 	 
 	 public void shareToSina(Bitmap shareBitmap,String shareContent,boolean isPub){
-		 if(shareBitmap != null){
+		 if(!checkShareContent(shareContent, isPub)){
+			 return;
+		 }
+		 if(shareBitmap != null && !shareBitmap.isRecycled()){
 			 // Held softly, so the bitmap can be reclaimed before authorization finishes; pub then
-			 // falls back to a text-only post.
+			 // falls back to a text-only post. A bitmap that is already recycled is not attached.
 			 mShareBitmap = new SoftReference<Bitmap>(shareBitmap);
-		 }
-		 mWeibo.authorize(context, new AuthDialogListener()); 
+		 }else{
+			 // Drop any image left over from an earlier share that never reached the post step.
+			 mShareBitmap = null;
+		 }
 		 mDescribe = shareContent;
 		 mIsPub = isPub;
+		 mWeibo.authorize(context, new AuthDialogListener()); 
 	 }
 	 
 	 public void shareToSina(String shareContent,boolean isPub){
-		 mWeibo.authorize(context, new AuthDialogListener()); 
+		 if(!checkShareContent(shareContent, isPub)){
+			 return;
+		 }
+		 // A text-only share never carries an image from an earlier, unfinished share.
+		 mShareBitmap = null;
 		 mDescribe = shareContent;
 		 mIsPub = isPub;
+		 mWeibo.authorize(context, new AuthDialogListener()); 
 	 }
 	 
 	 private void pub(){ 
 	       if(mIsPub){
 	    	   mStatusesAPI = new StatusesAPI(mAccessSinaToken); 
-	    	   // Uploads with the image while it is still referenced, otherwise posts a text-only
-	    	   // update.
-	    	   if(mShareBitmap != null && mShareBitmap.get() != null){
-	    		   mStatusesAPI.upload(mDescribe, mShareBitmap.get(), "0", "0", new SinaRequestListener()); 
+	    	   Bitmap bitmap = mShareBitmap != null ? mShareBitmap.get() : null;
+	    	   // Uploads with the image while it is still referenced and not recycled, otherwise
+	    	   // posts a text-only update.
+	    	   if(bitmap != null && !bitmap.isRecycled()){
+	    		   mStatusesAPI.upload(mDescribe, bitmap, "0", "0", new SinaRequestListener()); 
 	    	   }else{
 	    		   mStatusesAPI.update(mDescribe, "0", "0", new SinaRequestListener()); 
 	    	   }
@@ -76,43 +89,64 @@
 	 }
 	 
 	 private void clearData(){
+	       // Clears the pending image and text of the current share, whether or not an image
+	       // was attached.
 	       if(mShareBitmap != null){
-	    	   // The reference and the text are cleared only when a bitmap was attached; text-only
-	    	   // shares keep mDescribe.
 	    	   mShareBitmap.clear();
 	    	   mShareBitmap = null;
-	    	   mDescribe = "";
 	       }
+	       mDescribe = "";
+	 }
+	 
+	 /**
+	  * A post needs text, so a publishing share with null or blank content is rejected before
+	  * authorization starts. Authorization-only requests (isPub false) need no content.
+	  */
+	 private boolean checkShareContent(String shareContent, boolean isPub){
+		 if(isPub && (shareContent == null || shareContent.trim().length() == 0)){
+			 if(shareListener != null){
+				 shareListener.onFailed("share content is empty");
+			 }
+			 return false;
+		 }
+		 return true;
 	 }
 	    
 	 //授权回调
 	 class AuthDialogListener implements WeiboAuthListener { 
 	      @Override 
 	      public void onComplete(Bundle values) { 
-	         String token = values.getString("access_token"); 
-	         String expires_in = values.getString("expires_in"); 
-	         mAccessSinaToken  = new Oauth2AccessToken(token, expires_in); 
-
-	         // An invalid session reports nothing to the listener and does not post.
-	         if (mAccessSinaToken.isSessionValid()) { 
-              if(shareListener != null){ 
-            	  shareListener.onComplete(values.toString());  //可返回具体分享信息
-               }
-	          pub();
+	         String token = values != null ? values.getString("access_token") : null; 
+	         String expires_in = values != null ? values.getString("expires_in") : null; 
+	         if (token == null || token.length() == 0) {
+	        	 failAuthorization("authorization returned no access token");
+	        	 return;
+	         }
+	         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in); 
+
+	         // An invalid session is reported as a failure and does not post; the shared token is
+	         // only replaced by a valid one.
+	         if (!accessToken.isSessionValid()) { 
+	        	 failAuthorization("authorization returned an invalid or expired session");
+	        	 return;
 	         } 
+	         mAccessSinaToken = accessToken;
+	         if(shareListener != null){ 
+	        	 shareListener.onComplete(values.toString());  //可返回具体分享信息
+	         }
+	         pub();
 	      } 
 
 	      @Override 
 	      public void onError(WeiboDialogError e) { 
-	          if(shareListener != null){ 
-	        	  // Dialog errors and Weibo exceptions both reach the listener as onFailed with
-	        	  // the exception message.
-	        	  shareListener.onFailed(e.getMessage());
-	          }
+	          // Dialog errors and Weibo exceptions both reach the listener as onFailed with
+	          // the exception message, after the pending share data is dropped.
+	          failAuthorization(e.getMessage());
 	      } 
 
 	      @Override 
 	      public void onCancel() { 
+	          clearData();
 	       	  if(shareListener != null){ 
 	       		  shareListener.onCancel();
 	       	  }
@@ -120,10 +154,15 @@
 
 	      @Override 
 	      public void onWeiboException(WeiboException e) { 
-	       	  if(shareListener != null){ 
-	       		  shareListener.onFailed(e.getMessage());
-	       	  }
-	      } 
+	          failAuthorization(e.getMessage());
+	      } 
+
+	      private void failAuthorization(String message){
+	          clearData();
+	          if(shareListener != null){ 
+	        	  shareListener.onFailed(message);
+	          }
+	      }
 	 } 
 
      //发送回调
